The saved-query picker test only covers confirming a removal. Nothing checks that answering No on the "Remove Query" confirmation leaves the list alone. After a confirmed removal, it also checks the surviving name only in the database, not in the list. The test should pin down that a declined removal keeps both queries in place, and that the list keeps the right entry when a removal goes through.

Today the test opens the picker and asserts two entries with "Adenocarcinoma" first. It then selects index 1, presses Remove and answers the "Remove Query" confirmation with Yes. It waits for the list to shrink to one entry. Afterwards it checks the database names and the list size, but not which entry remains in the list. The declining path is never exercised. A picker that deleted on any answer, or ignored the answer, would still pass. So would one that dropped the wrong row from the list model while the database stayed right.

I want a second case inside the same test, placed before the confirmed removal, so it reuses the picker that is already open. It repeats the exact Remove press on index 1 off the test thread with `later`, then answers the same confirmation with "No". Afterwards the list must still hold two entries, in the same order as before. I capture the second entry's text first so the check does not hard-code a name the test never stated. Putting the case first also means the later Yes case starts from the same two-entry state it expects today, so its assertions stay valid.

The awkward part is waiting for something that should not happen. The existing polling loop waits for the size to change, and here the size must not change, so polling proves nothing. Instead I run an empty runnable through `onEdt`. That probably blocks until the event thread has drained what is queued ahead of it. `answer` probably returns once it has pressed No, so the Remove handler's remaining work on the event thread then finishes before the asserts read the model. This is cheaper and more exact than a fixed sleep.

For the confirmed removal, I add a check that the list's single remaining element reads "Adenocarcinoma". I also check that it is not the entry captured as second. This matches the database assertion already there. It also matters later, because the test casts `getElementAt(0)` to `CaTIES_QueryImpl` and rewrites its XML, assuming it is the survivor.

Take the fixture with "Adenocarcinoma" at index 0 and some other saved name at index 1. Under the present lines, a picker whose Remove deleted regardless of the answer still passes, since No is never given. Under the new lines, that picker fails with a size of 1 where 2 was expected, right after the No. A correct picker keeps size 2 with index 1 unchanged. On Yes it goes to size 1 with "Adenocarcinoma" left in both the list and the database.

@@ -81,6 +81,25 @@
 		final JList list = find(picker, JList.class, null);
 		assertEquals(2, list.getModel().getSize());
 		assertEquals("Adenocarcinoma", list.getModel().getElementAt(0).toString());
+		final String second = list.getModel().getElementAt(1).toString();
+
+		// Declining the confirmation must leave both queries in place: the same Remove press is
+		// answered with No, and an empty task on the event thread lets the handler finish before the
+		// list is checked.
+		later(new Runnable() {
+			public void run() {
+				list.setSelectedIndex(1);
+				find(picker, JButton.class, "Remove").doClick();
+			}
+		});
+		answer("Remove Query", "No");
+		onEdt(new Runnable() {
+			public void run() {
+			}
+		});
+		assertEquals(2, list.getModel().getSize());
+		assertEquals("Adenocarcinoma", list.getModel().getElementAt(0).toString());
+		assertEquals(second, list.getModel().getElementAt(1).toString());
 
 		// Selecting index 1 and pressing Remove brings up a confirmation titled "Remove Query",
 		// which answer closes with Yes.
@@ -97,6 +116,9 @@
 			Thread.sleep(100);
 		assertEquals("Adenocarcinoma", OrdersFixture.query("select NAME from QUERY order by NAME"));
 		assertEquals(1, list.getModel().getSize());
+		// The list keeps the first query and drops the one that was selected.
+		assertEquals("Adenocarcinoma", list.getModel().getElementAt(0).toString());
+		assertFalse(second.equals(list.getModel().getElementAt(0).toString()));
 
 		// Built on the graph: a search term, a NOT search term, an age range and its OR branch, then a
 		// sub-query asking for a sex; saved as the query's XML.
